The support screen's toolbar state (status bar height, colours and title) is read only when the view model is built. If the status bar height, the theme colours or the configured title change while that view model is alive, the toolbar keeps showing stale values. The screen should be able to ask for these values to be brought up to date, without rebuilding the view model or breaking existing bindings.

The toolbar fields are observables, but nothing ever writes to them after construction. `statusBarHeight` takes `BarUtils.getStatusBarHeight()` in its initialiser, `bgColor` and `bottomLineColor` take their colours from `ResourcesHelper.getAppColor`, and `title` takes `supportTitle` from `appService`. The comment on `statusBarHeight` even admits that later changes to the height are not reflected. A view model usually outlives a configuration change, so a screen recreated after a rotation or a theme switch probably binds to the same instance and gets the old values.

I want one public method, `refreshToolbarState`, that re-reads the sources and calls `set` on the existing observables. Replacing the observable objects would be worse, because `statusBarHeight`, `bgColor` and `title` are `val` properties that a binding may already be observing. Turning them into getters that read the source each time would also lose the notification. The view model has no view of configuration events in these lines, so the screen has to decide when to call the method. `SupportFragment` creates the view model with `SupportViewModel()`, and that constructor call keeps working. The fragment still needs its own call to `refreshToolbarState` before a user sees any difference.

The title needs slightly more care, since its expression carries the empty-string fallback. I move that expression into a private `resolveTitle`, which both the initialiser and the refresh use, so the two cannot drift apart. Its return type stays inferred, so `title` keeps the type it has now. A refresh that finds no title therefore sets an empty string, exactly as construction does. Because the `appService` lookup is lazy, its result is kept after the first read. A refresh picks up a new `supportTitle` from the same service, but it does not find a service that was missing at construction. I accept that limit. `visible` is a plain flag set to `true` with no external source, so the refresh leaves it alone.

Take a status bar height of 72 pixels and a title of "Support" at construction, which later become 96 and "Help". With the present lines, `statusBarHeight` stays 72 and `title` stays "Support" for the life of the view model. With the new lines, both hold the old values until `refreshToolbarState` runs, and then they hold 96 and "Help". If nothing has changed, `ObservableInt.set` receives an equal value and notifies nobody, so an extra call is cheap. Whether `getAppColor` returns the colour for the new theme depends on which resources it uses, and that still has to be checked.

A test should change the height, a colour and the title after construction, and assert that the fields keep the old values before the call and take the new ones after it. It should also check that a callback registered on `statusBarHeight` before the refresh fires, which proves that the observable instance is kept, and that a title which becomes null gives an empty string. Two comments say that the values are read once at construction, so both have to mention the refresh.

@@ -2,7 +2,8 @@
  * Backs the support screen by fetching its layout from SupportService and flattening the response
  * into a typed list of ModuleItem rows. The caller subscribes to getSupportLayoutFetch and passes
  * what it emits to buildModuleList. The observable fields hold toolbar binding state: status bar
- * height, colours and a title. All of them are read once when the view model is built.
+ * height, colours and a title. Their values are read when the view model is built and again on each
+ * call to refreshToolbarState.
  */
 package com.heytap.store.support.viewmodel
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * This is sampled once at construction, so later changes to the status bar height are not
-     * reflected here.
+     * This is sampled at construction and again by refreshToolbarState. A later change to the status
+     * bar height is not reflected here until that function is called.
      */
     val statusBarHeight = ObservableInt(BarUtils.getStatusBarHeight())
 
@@ -52,12 +53,31 @@
     /**
      * Reading this field during construction triggers the lazy appService lookup.
      */
-    val title = ObservableField(appService?.getSupport()?.supportTitle ?: "")
+    val title = ObservableField(resolveTitle())
 
     private var bottomLineColor =
         ObservableInt(ResourcesHelper.getAppColor(R.color.color_general_tool_bar_bottom_line))
 
     private var visible = ObservableBoolean(true)
+
+    /**
+     * Reads the status bar height, the toolbar colours and the title again. Call it when they may
+     * have changed while this view model was kept alive, for example after a configuration change.
+     * The observable instances stay the same, so existing bindings receive the new values.
+     */
+    fun refreshToolbarState() {
+        statusBarHeight.set(BarUtils.getStatusBarHeight())
+        bgColor.set(ResourcesHelper.getAppColor(R.color.color_general_tool_bar_background))
+        rightIconTint.set(
+            ResourcesHelper.getAppColor(R.color.color_general_tool_bar_right_icon_tint)
+        )
+        bottomLineColor.set(
+            ResourcesHelper.getAppColor(R.color.color_general_tool_bar_bottom_line)
+        )
+        title.set(resolveTitle())
+    }
+
+    private fun resolveTitle() = appService?.getSupport()?.supportTitle ?: ""
 
     /**
      * The request runs on the io scheduler because of subscribeOn. The map step comes after
